The background work in WeightImgClipViewModel repeats itself. Loading an image and deleting one each spell out the same sequence of posting to the background handler, calling the data engine and publishing a value to observers, so the publishing step is easy to forget or get wrong when either is touched. The class also holds on to the background thread next to the handler that already leads to it, and its fields look reassignable although they never change. Tidy this up so the sequence lives in one place and less state is kept. Loading, deleting and clearing must behave as they do now.

Both delete and setImgId follow one shape. Each posts a lambda to mAsyncHandler, makes one call on mWeightImgDataEngine inside it, and ends with mImgEntity.postValue. The only real differences are which engine call is made and which value comes out: setImgId publishes the entity it has just looked up, and delete publishes null. The rule that background work must finish by publishing its outcome is therefore written twice, and nothing ties the two copies together.

That matters because the last step is the one observers depend on. If somebody reworks one of these lambdas and drops the postValue line, the code still compiles and the engine call still happens, but the observer never hears about it. WeightImgClipActivity starts the load with setImgId, observes the entity and calls delete, so it probably relies on that final null to know that the image is gone. I would rather have the compiler insist on a result than trust each lambda to remember it.

So I want one private method, postAndPublish, that takes a piece of work returning a WeightImgEntity, runs it on the background handler and posts whatever it returns. With that in place, setImgId shrinks to the lookup itself, and delete becomes the engine call followed by returning null. A block that forgets to return a value no longer compiles, which is exactly the guard that is missing today.

For the type of that work I considered java.util.function.Supplier, which has the right shape. On Android it only exists from API level 24, and I would have to check the minimum level this app supports before leaning on it. Callable is available everywhere, but its call method declares a checked exception, so the helper would need a catch block and a decision about what to do there, which is new behaviour in a tidy-up. A small private interface, EntityTask, with a single run method avoids both problems and costs three lines.

The second piece of awkwardness is mAsyncThread. Once the constructor has started it and built mAsyncHandler from its looper, the field's only remaining job is the quitSafely call in onCleared. The handler already holds that looper, and HandlerThread.quitSafely does nothing more than call quitSafely on it. I can make the thread a local variable in the constructor and have onCleared go through mAsyncHandler.getLooper(). A started thread keeps running without a field pointing at it, so nothing is lost by letting the reference go. The three fields that remain are assigned once, so they can be final, which also tells the reader that the lambdas always see the same objects.

Take setImgId(7) as an example. Today the posted lambda calls getWeightImgById(7), stores the entity in a local and passes it to postValue. Afterwards the task returns that same entity and postAndPublish passes it to postValue, on the same thread and in the same order. If the lookup gives null, null is published in both versions. The activity falls back to an id of 0 when its intent carries none, and that value takes the same path as any other.

Now take delete once that entity has arrived. The value is read on the caller's thread, the engine's delete runs with it in the background, and null is posted after the engine returns. The new block returns null only after the engine call completes, so the order holds. When the load has not finished, getValue gives null and the method returns before posting anything; that check stays in delete and does not move into the helper. Reading the value inside the task would change which entity gets deleted if another load were queued, so the capture stays where it is.

Failures keep their course as well. If an engine call throws a runtime exception, it leaves the posted lambda before postValue is reached, both now and afterwards, because the argument is evaluated first. The helper should not catch anything. The comment at the top of the file explains how results get back to observers, so it needs to say that tasks return the entity and that the helper publishes it.

A test with a substitute engine should pin down a few things: setImgId publishes exactly what the lookup returns, delete calls the engine with the loaded entity and then publishes null, and delete before any load posts nothing. It should also check that work queued before onCleared still runs, since quitSafely lets messages that are already due finish. The engine comes from a getInstance call, so how easily it can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads and deletes one weight image entity on a private background thread and publishes the
  * result to observers. Every data engine call runs on the single HandlerThread, so a load and a
- * later delete run in the order they were posted. Results go back through postValue, which hands
- * them to the main thread.
+ * later delete run in the order they were posted. Each task returns the entity to publish, and
+ * postAndPublish hands it to the main thread through postValue.
  */
 package com.solbevio.btcontrol.clipimage;
 
@@ -23,19 +23,17 @@
 
     private static final String TAG = "WeightImgClipViewModel";
 
-    private MutableLiveData<WeightImgEntity> mImgEntity = new MutableLiveData<>();
+    private final MutableLiveData<WeightImgEntity> mImgEntity = new MutableLiveData<>();
 
-    private HandlerThread mAsyncThread;
+    private final Handler mAsyncHandler;
 
-    private Handler mAsyncHandler;
-
-    private WeightImgDataEngine mWeightImgDataEngine;
+    private final WeightImgDataEngine mWeightImgDataEngine;
 
     public WeightImgClipViewModel(@NonNull Application application) {
         super(application);
-        mAsyncThread = new HandlerThread("WeightImgClipViewModel-Async");
-        mAsyncThread.start();
-        mAsyncHandler = new Handler(mAsyncThread.getLooper());
+        HandlerThread asyncThread = new HandlerThread("WeightImgClipViewModel-Async");
+        asyncThread.start();
+        mAsyncHandler = new Handler(asyncThread.getLooper());
 
         mWeightImgDataEngine = WeightImgDataEngine.getInstance(getApplication());
     }
@@ -43,7 +41,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        mAsyncThread.quitSafely();
+        mAsyncHandler.getLooper().quitSafely();
     }
 
     /**
@@ -54,21 +52,33 @@
     public void delete() {
         final WeightImgEntity weightImgEntity = mImgEntity.getValue();
         if (weightImgEntity == null) return;
-        mAsyncHandler.post(() -> {
+        postAndPublish(() -> {
             mWeightImgDataEngine.delete(weightImgEntity);
-            mImgEntity.postValue(null);
+            return null;
         });
     }
 
     public void setImgId(long id) {
-        mAsyncHandler.post(() -> {
-            WeightImgEntity weightImgEntity = mWeightImgDataEngine.getWeightImgById(id);
-            mImgEntity.postValue(weightImgEntity);
-        });
+        postAndPublish(() -> mWeightImgDataEngine.getWeightImgById(id));
     }
 
     public void observeImgEntity(LifecycleOwner lifecycleOwner, Observer<WeightImgEntity> observer) {
         mImgEntity.observe(lifecycleOwner, observer);
     }
 
+    /**
+     * Runs the task on the background thread, after everything posted before it, and publishes the
+     * entity it returns to the observers.
+     */
+    private void postAndPublish(EntityTask task) {
+        mAsyncHandler.post(() -> mImgEntity.postValue(task.run()));
+    }
+
+    /**
+     * Work for the background thread. Returns the entity to publish, or null if there is none.
+     */
+    private interface EntityTask {
+        WeightImgEntity run();
+    }
+
 }
